StandsChooser repeats itself in many places, which makes it hard to change safely. The dp-to-pixel conversion is written out in full for every size, the spinners are cast from loosely typed binding fields at each use, and the two container height animations are near copies. The label lists go through reusable buffers that save little, and hiding the loading view uses a condition that is always false. Please simplify the class so that each of these is expressed once. Layout, animations, selection callbacks, the public methods and the data-binding attributes must behave as they do today.

The class does a small job, but the same few operations are spelled out again at every point of use. TypedValue.applyDimension with COMPLEX_UNIT_DIP, a display metrics lookup and a toInt call appears for expandedHeight, for collapsedHeight, for the elevation of each spinner, and again inside the expanding animation. Only the dp number differs between them. A reader has to compare long lines to learn that the 60f in setPhoneNumbers is the same size as collapsedHeight.

I want one private function, dpToPx, that takes a Float and returns the truncated Int. Truncation matters because every present site calls toInt, and the elevation then goes back to a Float. At density 2, 120dp, 60dp and 2dp give 240, 120 and 4 pixels under both the present and the new lines. At density 2.625, 60dp is 157.5 and becomes 157, and the 2dp elevation is 5.25 and becomes 5f. Rounding would change the first of those fractional results, so the function keeps toInt.

The function reads resources from the view, while the present initializers go through the context constructor parameter with a needless non-null assertion. The superclass constructor has already run when the property initializers execute, so calling a member function that reads the view's resources is safe there. The function touches no field of this class, so it does not depend on the order in which the fields are initialized.

The second repetition is the casts. The phone spinner lives in closeIcon and the stand spinner in bodyText, names that say nothing about their role, and each one is cast to MaterialSpinner when its listener is set and again when its adapter is set. The class already solves this for two other fields with the private extension properties loadingView and spinnerContainer. I follow that pattern with phoneSpinner and standSpinner, so the odd field names and the casts each occur once. Renaming the binding's own fields is not an option from here, because that type is defined elsewhere.

In the init block, the two listeners keep their bodies exactly as they are. The phone listener uses getOrNull and skips an index that is out of range, while the stand listener indexes stands directly and would throw. It is tempting to merge them into one generic helper, but that would either hide this difference or remove it. A refactor should not decide that question, so I leave the two listeners separate and only share the elevation value.

The third repetition is the height animation. Both branches build a HeightAnimation for the same container with 0 as the third argument, set a duration of 400 and an AccelerateDecelerateInterpolator, and start it. They differ in the target height and in one more respect that is easy to miss: only the expanding branch assigns startHeight. The collapsing branch leaves whatever value HeightAnimation gives it.

Because of that, animateContainerHeight takes an optional fromHeight and assigns startHeight only when a value is passed. Always assigning it, for example from the container's current height, would look tidier but could alter how the collapse begins, since the default of HeightAnimation is decided in its own class. The null default keeps the collapse as it is today.

For the expanding case I pass collapsedHeight as fromHeight. The present code converts 60dp again when the method runs, whereas collapsedHeight is converted when the view is built. The two differ only if the density changes during the life of one view instance. Even then, the target and the threshold in that branch already come from expandedHeight, which is fixed at construction, so using collapsedHeight makes the start consistent with them. In ordinary use the numbers are identical.

Take density 2 with stands on, a container 120 pixels high and two phone numbers. Today 120 is below 240, so an animation to 240 starts with startHeight set to 120, and the phone spinner then gets a new adapter. The new lines make the same comparison and call animateContainerHeight with 240 and 120, and the adapter follows. With an empty list, the present lines start an animation to 120 without setting startHeight and return before the adapter is replaced. The new lines do the same, so the old items stay in the spinner.

The label getters are the next thing to simplify. They clear and refill phoneLabelList and standLabelList and hand out those same instances on every read. That means an adapter built earlier may share its list with a newer one, if MaterialSpinnerAdapter keeps the reference it receives, as it probably does. The saving is one small list per update, which does not justify two extra fields and the aliasing. A plain map over the backing list gives the same strings in the same order, and order is what matters, because a selected index is looked up in phoneNumbers or stands.

Building the adapter is also the same for both spinners, so showLabels takes the spinner and its labels. I make the spinner a parameter rather than an extension receiver on purpose. Inside an extension on MaterialSpinner, the name context would resolve to the spinner's own context, which can carry a different theme. As an ordinary member function it still uses the context of this view, as both present calls do.

Two pieces of dead logic can go as well. The expression if (false) View.VISIBLE else View.GONE always yields GONE, and setLoading(false) already sets exactly that on the loading view, so both callers can use it. In setPhoneNumbers, the numbers parameter is declared non-null, so the comparison with null can never be true for a Kotlin caller. The null check in setStands stays, because its parameter really is nullable and null means that the current stands are kept.

With these pieces in place, setPhoneNumbers reads as a decision instead of a sequence of setup code. The branch without stands still hides the loading view, shows the container, and hides the whole view for an empty list before any adapter is set. None of the public signatures change. The generated data-binding code calls the static setOnStandSelected, setPhoneNumbers and setStands on this class, and all of those calls compile and arrive as before.

A test for this should pin down the parts where a careless merge would go wrong. With the stands resource on, an empty phone list must start a collapse and leave the existing adapter in place, and a non-empty list must expand only when the container is below expandedHeight. With the resource off, an empty list must leave the view GONE. It is also worth checking that after two successive calls with different lists, the labels follow the second list in order, and that a fractional density such as 2.625 still truncates.

@@ -43,8 +43,8 @@
      * Pixel heights for the container animations: 120dp and 60dp scaled by screen density and
      * truncated, so 240 and 120 px at density 2.
      */
-    private val expandedHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, context!!.resources.displayMetrics).toInt()
-    private val collapsedHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, context!!.resources.displayMetrics).toInt()
+    private val expandedHeight = dpToPx(120f)
+    private val collapsedHeight = dpToPx(60f)
 
     /**
      * Backing lists replaced by setStands and setPhoneNumbers; the spinners' selection indices are
@@ -52,26 +52,15 @@
      */
     private val stands = arrayListOf<Dealer.Stand>()
     private val phoneNumbers = arrayListOf<PhoneNumber>()
-    /**
-     * Reused label buffers, refilled on every read of the label getters below.
-     */
-    private val phoneLabelList = arrayListOf<String>()
-    private val standLabelList = arrayListOf<String>()
-
-    /**
-     * Rebuilt on each read from the first component of each PhoneNumber; mapTo returns
-     * phoneLabelList itself, so every read hands out the same list instance.
+
+    /**
+     * Spinner labels in the order of the backing lists, so that a selected index fits both. Every
+     * read builds a new list; a phone label is the first component of its PhoneNumber.
      */
     private val phonesLabels: List<String>
-        get() = phoneNumbers.let { numbers ->
-            phoneLabelList.clear()
-            numbers.mapTo(phoneLabelList) { (number) -> number }
-        }
+        get() = phoneNumbers.map { (number) -> number }
     private val standLabels: List<String>
-        get() = stands.let { stands ->
-            standLabelList.clear()
-            stands.mapTo(standLabelList) { it.name }
-        }
+        get() = stands.map { it.name }
 
     init {
         // Inflates into this view first so that the lookups below can find the children.
@@ -87,20 +76,21 @@
         )
 
         // getOrNull skips, rather than throws, an index beyond the current numbers.
-        (binding.closeIcon as MaterialSpinner).setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<Any> { _, selectedIndex, _, _ ->
+        binding.phoneSpinner.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<Any> { _, selectedIndex, _, _ ->
             phoneNumbers.getOrNull(selectedIndex)?.let { phoneNumberSelectedListener?.onPhoneNumberSelected(it) }
         })
-        // 2dp of elevation, converted to pixels and truncated before becoming a float.
-        ViewCompat.setElevation(binding.closeIcon, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context!!.resources.displayMetrics).toInt().toFloat())
-
-        (binding.bodyText as MaterialSpinner).setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<Any> { _, selectedIndex, _, _ ->
+        binding.standSpinner.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<Any> { _, selectedIndex, _, _ ->
             standSelectedListener?.onStandSelected(
                 stand = stands[selectedIndex]
             )
         })
-        ViewCompat.setElevation(binding.bodyText, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context!!.resources.displayMetrics).toInt().toFloat())
+
+        // 2dp of elevation for both spinners, truncated to whole pixels before becoming a float.
+        val spinnerElevation = dpToPx(2f).toFloat()
+        ViewCompat.setElevation(binding.phoneSpinner, spinnerElevation)
+        ViewCompat.setElevation(binding.standSpinner, spinnerElevation)
         // The stand spinner is shown only when the feature resource is set.
-        binding.bodyText.visibility = if (hasStands) VISIBLE else GONE
+        binding.standSpinner.visibility = if (hasStands) VISIBLE else GONE
     }
 
     /**
@@ -109,9 +99,12 @@
     private val hasStands: Boolean
         get() = context.resources.getBoolean(R.bool.ab_stands_feature)
 
-    // The binding's loosely typed fields hold the loading view and the spinners' container.
+    // The binding's loosely typed fields hold the loading view, the two spinners and their
+    // container; these properties give them their role and type.
     private val ContactActionsBinding.loadingView get() = headerImage as ProgressBar
+    private val ContactActionsBinding.phoneSpinner get() = closeIcon as MaterialSpinner
     private val ContactActionsBinding.spinnerContainer get() = titleText as LinearLayout
+    private val ContactActionsBinding.standSpinner get() = bodyText as MaterialSpinner
 
     // Looks up a child of the inflated layout that must be present
     private fun <T : View> findRequiredView(id: Int): T {
@@ -120,6 +113,26 @@
         @Suppress("UNCHECKED_CAST")
         return ViewBindings.findChildViewById(this, id) as T?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
+
+    // Scales dp by the screen density and truncates to whole pixels.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    // Animates the spinner container to targetHeight. Without fromHeight, the animation keeps its
+    // own default startHeight.
+    private fun animateContainerHeight(targetHeight: Int, fromHeight: Int? = null) {
+        val animation = HeightAnimation(binding.spinnerContainer, targetHeight, 0).apply {
+            if (fromHeight != null) startHeight = fromHeight
+            duration = 400
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        binding.spinnerContainer.startAnimation(animation)
+    }
+
+    // Gives the spinner a fresh adapter, created with this view's context.
+    private fun showLabels(spinner: MaterialSpinner, labels: List<String>) {
+        spinner.setAdapter(MaterialSpinnerAdapter(context, labels))
     }
 
     fun setStandSelectedListener(standSelectedListener: OnStandSelected?) {
@@ -149,8 +162,6 @@
     }
 
     fun setPhoneNumbers(numbers: List<PhoneNumber>) {
-        if (numbers == null) return
-
         phoneNumbers.clear()
         phoneNumbers.addAll(numbers)
 
@@ -158,24 +169,16 @@
         // visibility alone.
         if (hasStands) {
             if (numbers.isEmpty()) {
-                // No numbers: an animation built with collapsedHeight is started, and the method
-                // returns before the phone spinner gets an adapter, so its old items stay.
-                HeightAnimation(binding.spinnerContainer, collapsedHeight, 0).apply {
-                    duration = 400
-                    interpolator = AccelerateDecelerateInterpolator()
-                    binding.spinnerContainer.startAnimation(this)
-                }
+                // No numbers: the method returns before the phone spinner gets an adapter, so its
+                // old items stay.
+                animateContainerHeight(collapsedHeight)
                 return
-            } else if (binding.spinnerContainer.height < expandedHeight) {
-                HeightAnimation(binding.spinnerContainer, expandedHeight, 0).apply {
-                    startHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, context!!.resources.displayMetrics).toInt()
-                    duration = 400
-                    interpolator = AccelerateDecelerateInterpolator()
-                    binding.spinnerContainer.startAnimation(this)
-                }
+            }
+            if (binding.spinnerContainer.height < expandedHeight) {
+                animateContainerHeight(expandedHeight, fromHeight = collapsedHeight)
             }
         } else {
-            binding.loadingView!!.setVisibility(if (false) View.VISIBLE else View.GONE)
+            setLoading(false)
             showSpinnerContainer()
             // Without stands, an empty list hides this whole view and skips the adapter.
             if (numbers.isEmpty()) {
@@ -184,7 +187,7 @@
             }
         }
 
-        (binding.closeIcon as MaterialSpinner).setAdapter(MaterialSpinnerAdapter(context, phonesLabels))
+        showLabels(binding.phoneSpinner, phonesLabels)
     }
 
     fun setStands(stands: List<Dealer.Stand>?) {
@@ -194,9 +197,9 @@
         this.stands.clear()
         this.stands.addAll(stands)
 
-        binding.loadingView!!.setVisibility(if (false) View.VISIBLE else View.GONE)
+        setLoading(false)
         showSpinnerContainer()
-        (binding.bodyText as MaterialSpinner).setAdapter(MaterialSpinnerAdapter(context, standLabels))
+        showLabels(binding.standSpinner, standLabels)
     }
 
     /** Told which call-tracking phone number was picked. */
